The view ids here are plain ints, so when a lookup with one of them finds no view there is no way to say which id it was. Callers force the result with !! or a cast, and the failure says nothing about the id. Several ids have near-alike names, such as the three spinner ids and editText and edt_text, so picking the wrong one is easy and hard to spot afterwards. This class should be able to turn an id value back into the name it is declared under here, so that such failures can name the id.

Today the class is a flat list of public static final int fields, each copied from R.id. It has no methods at all. Once a caller has the int, nothing in the program can say which of these names it came from. The file comment and the comments on LOADING_SPINNER, checkBox and editText already warn that near-alike names point at separate ids. They also warn that a lookup returns null in any layout that lacks the id. So the class itself admits the trap and gives no help once someone falls into it.

The callers show how that plays out. One fragment calls view!!.findViewById with ViewIds.LOADING_SPINNER and then show() on the result. Another takes a MaterialTextView from chatComponent by ViewIds.CHAT_SUPPORT_TEXT_VIEW with !!. The chat view casts findCachedView(ViewIds.edt_text) straight to MyDocEditText. If any of these runs against a layout that declares loading_spin or editText instead, the crash happens at the dereference. All it carries is a null or cast message, never the id. A caller that wants a better message can only print the int, which is a resource number and means nothing to a reader.

What I want is a reverse table from id value to field name, kept in this class. The class is the one place that knows every name. Three public entry points cover the uses. nameOf(int) returns the field name or null when no field holds that value. isKnown(int) answers whether a value is one of ours. describe(int) always returns text: the field name when known, otherwise "unknown view id 0x" followed by the id in hex, so it can go straight into an exception message. None of the existing fields change name or value. Every caller line keeps compiling and gets the same int it gets today.

The code suggests two ways to build the table. I could write it by hand as one entry per field, but that doubles the file and can drift: a new field added without its entry would describe as unknown. Instead I read the fields by reflection. I take every declared field that is a public static final int and store its value against its name. That uses only java.lang.reflect and java.util, so the imports for Field, Modifier, Collections, HashMap and Map come with it. The filter on type and modifiers keeps the table itself out. It also skips any synthetic fields a coverage tool might add, since those are not public static final ints.

Initialisation order matters. The table is a private static final field declared after webView, the last id field, and is filled by a private static helper. Static fields initialise in textual order, so each int field already holds its R.id value when the helper reads it. Reflection on the class from within its own static initialiser, on the same thread, is allowed. The fields are public, so getInt(null) should never throw IllegalAccessException. If it ever does, I turn it into an IllegalStateException that names the field rather than leaving a half-built table. The finished map is wrapped unmodifiable, so no caller can alter it.

The comments need mending so they point at the new help. The class Javadoc gains a paragraph saying that nameOf and describe give the field name back from a value. The LOADING_SPINNER comment says describe tells the three spinner ids apart by name. The editText comment says the same for its pair. The checkBox comment needs the most care. Its field name is checkBox but its id is checkbox, so I state plainly that nameOf reports the field name, checkBox, and not the R.id spelling. Otherwise someone will search the layouts for the wrong case.

On edge cases: two fields holding the same value should not happen, because the ids are separate. If it ever did, the table keeps whichever name it meets first, since I only put a name when the value is not yet a key. getDeclaredFields does not promise an order, so I do not promise which name wins. A value that belongs to no field, such as an id from a layout this class does not list, gives null from nameOf, false from isKnown and the hex text from describe. Zero is probably never a real resource id, so describe(0) gives "unknown view id 0x0".

There is one risk I have to check before relying on this in release builds. If code shrinking is on, unused public constants may be stripped or renamed. In that case the reflected names would be wrong or missing and describe would fall back to hex. That fallback still works, which is why describe never returns null. Whether the build needs a keep rule for this class still has to be checked. I do not change the build here.

Two examples make the result concrete. Today, with only ViewIds.checkBox in hand, a caller can show nothing but its int. With the table, nameOf(ViewIds.checkBox) gives "checkBox" and describe(ViewIds.loadingSpin) gives "loadingSpin". That tells it apart from describe(ViewIds.loading_spin), which gives "loading_spin". For a value no field holds, say 255, nameOf gives null and describe gives "unknown view id 0xff".

A test should pin down several things. Every public int field round-trips: describe of its value equals its declared name. The special case of checkBox gives the field name, not the id name. LOADING_SPINNER, loadingSpin and loading_spin give three different names. An arbitrary value outside the table gives null, false and the hex text. isKnown agrees with nameOf being non-null for the same value.

@@ -6,9 +6,18 @@
  */
 package com.garlero.mydoc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names for the R.id values that the views are looked up by: each is R.id of the same name, but
  * for the upper-case ones and checkBox, which name the ids the layouts give.
+ *
+ * <p>nameOf and describe turn an id value back into the name of the field here that holds it,
+ * so a lookup that found no view can say which id it used.
  */
 public final class ViewIds {
     /**
@@ -19,7 +28,7 @@
     public static final int CHAT_SUPPORT_TEXT_VIEW = R.id.chat_support_text_view;
     /**
      * LOADING_SPINNER, loadingSpin and loading_spin are three different ids, so a lookup finds a
-     * spinner only under the id its layout gives it.
+     * spinner only under the id its layout gives it. describe tells the three apart by field name.
      */
     public static final int LOADING_SPINNER = R.id.loading_spinner;
     public static final int archiving = R.id.archiving;
@@ -32,7 +41,8 @@
     public static final int captureButton = R.id.captureButton;
     /**
      * The field is checkBox but the id is checkbox. R.id names are case-sensitive, so writing
-     * R.id.checkBox would name another id or fail to compile.
+     * R.id.checkBox would name another id or fail to compile. nameOf gives the field name,
+     * checkBox, not the id name.
      */
     public static final int checkBox = R.id.checkbox;
     public static final int cir_img_vw = R.id.cir_img_vw;
@@ -40,7 +50,7 @@
     public static final int congestionIcon = R.id.congestionIcon;
     /**
      * editText and edt_text are two separate ids, and a view declared with one is not found by the
-     * other.
+     * other. describe names which of the two a value is.
      */
     public static final int editText = R.id.editText;
     public static final int edt_text = R.id.edt_text;
@@ -87,4 +97,55 @@
     public static final int txt_pat_name = R.id.txt_pat_name;
     public static final int viewPagerHome = R.id.viewPagerHome;
     public static final int webView = R.id.webView;
+
+    /**
+     * Field names keyed by id value, read once from the int fields above. It is declared after
+     * them so that every field holds its id by the time the table is built.
+     */
+    private static final Map<Integer, String> NAMES = readNames();
+
+    private static Map<Integer, String> readNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (!names.containsKey(id)) {
+                    names.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field here that holds the id, or null when no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns true when one of the fields here holds the id.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the field name for the id, or the id in hex when no field holds it, for use in a
+     * message about a lookup that found no view.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "unknown view id 0x" + Integer.toHexString(id);
+    }
 }
